Editing a saved door lock only pre-selects the right brand and type when brand ids run 1, 2, 3… in list order and type codes are "1", "2", "3"… in list order. If the server orders brands differently, has gaps in the ids, or uses other type codes, the popup highlights the wrong entry or points past the end of the list. A saved brand or type that is not a number throws while the popup opens. The edit popup should find the saved brand and type by value and should never crash on odd saved data. When either can no longer be matched, it should tell the user so, and it should not save a lock without a brand.

In edit mode the popup has to reproduce two choices from the saved lock: the brand and the variety. The current code treats both as positions. When the brand list arrives, it calls setSelection(lock_type - 1), which assumes the brand with id n sits at index n-1 of dataDeviceList. When a type list arrives for the saved brand, it calls setSelection(Integer.parseInt(dataBean.getBrand_variety()) - 1, true), which assumes variety code "n" sits at index n-1. Neither assumption follows from the data. The brand reply is a list of NewDeviceTypeBean.DataBean with an id, and the type reply is a list of DeviceTypeNewBean.DataBean with a brandVariety string. The only correct link is to compare those fields with the saved values.

Two examples show the problem. Say the brand reply holds ids 2, 5 and 7, and the saved lock has lock_type "5". Today the popup calls setSelection(4) on a three-item spinner, a position that does not exist. With a lookup by id the saved brand resolves to position 1, the second entry. Now say the saved brand's types come back with brandVariety "11" and "12", and the saved variety is "12". Today the popup asks for position 11 in a two-entry list. With a lookup by code it selects position 1. If the codes happen to be "1", "2", "3" in order, both approaches give the same answer. So for the data the current code was written against, nothing changes.

Crashes are the second problem. Edit init calls Integer.parseInt(dataBean.getLock_type()), and the type reply calls Integer.parseInt on both the saved lock type and the saved variety. Any empty or non-numeric value throws NumberFormatException, during init or inside a network callback. Comparing the variety as a string removes its parse entirely. The brand id is really a number, since lock_type is an int and is sent as one, so it still needs parsing. I will do that once, in a small helper that returns 0 for empty or unparsable input. 0 already means "no brand chosen" throughout the class, because the add check requires lock_type > 0.

Edit init also contains mensa_spinner.setSelection(lock_type - 1, true). That call runs right after the brand request is queued, before the brand spinner has an adapter, so it cannot select anything useful. The real selection has to wait for the brand reply, which is where the lookup will live. I will drop the early call and say in the comment that the spinner gets positioned once the list arrives.

I will keep the saved values in two fields of their own, savedLockType and savedBrandVariety, instead of reading lock_type or re-parsing dataBean each time. lock_type does not stay put: the brand listener overwrites it every time the brand spinner reports a selection, including the default first-item selection that an adapter triggers. The type reply's check also has to know which brand was saved, not which brand is current. Comparing brandId with a stored int is cheaper and cannot throw. Because these fields are separate, init can still seed lock_type and brand_variety from the saved values, so an edit confirmed before any list arrives sends what was saved.

The lookups are two private helpers, findBrandPosition and findVarietyPosition. Each returns -1 when there is no match. findBrandPosition returns -1 at once for an id that is not above 0, so a saved brand that failed to parse never matches a real brand. findVarietyPosition returns -1 for an empty variety and compares with variety.equals(...), so a null brandVariety in the reply is harmless. A linear scan is fine, because these spinners hold a handful of entries each.

What happens when nothing matches is the part that needs care. When the brand list has no entry with the saved id, the spinner keeps its default first item. The brand listener then sets lock_type to that brand's id and loads its types. Silently switching the lock to a different brand would be wrong, so I show a toast that the original brand no longer exists and ask the user to choose again. Failing to match the saved variety gets the same treatment with its own toast. There the type spinner falls back to its first entry, and the type listener copies that entry's brandVariety into brand_variety, so the user needs to know the shown type is not the saved one.

The brand-reply branch currently checks only flag == 2. In edit mode with a null dataBean, init dismisses the popup, but the brand request is already queued, and the reply would then raise the "brand missing" toast on a closed popup. So the branch will require dataBean != null as well, matching the type reply, which already checks it.

In the type reply, the condition becomes savedLockType > 0 && brandId == savedLockType, next to the existing flag and dataBean checks. Switching to another brand and then back still restores the saved variety, as it does today. A saved brand that failed to parse never triggers the variety restore.

The edit confirm path needs one more guard. Its comment says lock_type is not checked because init already parsed it from the saved lock. That was true only because a bad value crashed init. Now a bad value leaves lock_type at 0, and if the brand request also fails, nothing ever replaces that 0. Sending lock_type 0 in an update would store a lock with no brand. So the edit check gains lock_type > 0, as the add check already has, and its comment and the lock_type field comment both change to describe the new rule. In the normal case lock_type is the saved id or whatever brand the spinner holds, which is above 0, so this only refuses saves that would carry no brand.

Add mode is untouched. setData(1, ...) leaves savedLockType at 0 and savedBrandVariety null. The brand reply skips its selection branch because flag is 1, and the type reply's restore condition is false for the same reason. Both setData overloads keep their signatures, and the caller in the device details activity goes on calling setData(2, data.get(position)) and setData(1, ...) exactly as before. The request bodies keep the same keys and value types, so the server sees the same format.

One detail of the type reply stays as it is. The type listener is attached after setSelection(varietyPosition, true), just as today. The spinner reports the selection asynchronously, so the listener is in place when it fires, and brand_variety ends up as the matched entry's code, which equals the saved one.

A test should pin down these cases. With brand ids 2, 5, 7 and saved "5", the brand spinner lands on position 1. With types "11" and "12" and saved variety "12", the type spinner lands on position 1. A saved lock_type of "abc" or "" opens the popup without throwing and shows the missing-brand toast once the list arrives. If the brand request then fails, confirm in edit mode shows "请填入完整设备信息" and sends nothing. A saved variety absent from the reply shows the missing-type toast and leaves the first type selected. With brand ids 1, 2, 3 and varieties "1", "2", "3", the result matches the current positional behaviour exactly.

@@ -71,10 +71,17 @@
      */
     private String brand_variety;
     /**
-     * Id of the selected brand. It stays 0 until a brand is selected or loaded from the saved
-     * lock, and the add check requires it to be above 0.
+     * Id of the selected brand. It stays 0 until a brand is selected or read from the saved
+     * lock, and both the add and the edit check require it to be above 0.
      */
     private int lock_type;
+    /**
+     * Brand id and variety code of the saved lock in edit mode, kept apart from lock_type and
+     * brand_variety so the spinners' own selections cannot overwrite them before the lists arrive.
+     * savedLockType is 0 when the saved brand is empty or not a number.
+     */
+    private int savedLockType;
+    private String savedBrandVariety;
     /**
      * The saved lock in edit mode; if it is null in edit mode the popup closes itself during init.
      */
@@ -155,11 +162,18 @@
                                 bannerList);
                         ad1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mensa_spinner.setAdapter(ad1);
-                        if (flag == 2) {
-                            // Takes brand id n to sit at position n-1; for example, lock_type 3
-                            // selects position 2, the third brand. Selecting fires the brand
-                            // listener, which loads that brand's types.
-                            mensa_spinner.setSelection(lock_type - 1);
+                        if (flag == 2 && dataBean != null) {
+                            // The saved brand is looked up by its id, so the list order and gaps
+                            // in the ids do not matter. Selecting fires the brand listener, which
+                            // loads that brand's types.
+                            int brandPosition = findBrandPosition(savedLockType);
+                            if (brandPosition >= 0) {
+                                mensa_spinner.setSelection(brandPosition);
+                            } else {
+                                // The saved brand is no longer offered; the spinner keeps its
+                                // default entry and the user has to choose again.
+                                ToastUtils.show("原门锁品牌不存在，请重新选择");
+                            }
                         }
                     }
                 }
@@ -203,11 +217,17 @@
                         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner_type.setAdapter(arr_adapter);
 
-                        if (flag == 2 && dataBean != null && brandId == Integer.parseInt(dataBean.getLock_type())) {
-                            // In edit mode, for the saved brand, saved variety n is shown at position
-                            // n-1. For example, variety "3" selects the third entry. The saved variety
-                            // must hold a digit string here, or parseInt throws.
-                            spinner_type.setSelection(Integer.parseInt(dataBean.getBrand_variety()) - 1, true);
+                        if (flag == 2 && dataBean != null && savedLockType > 0 && brandId == savedLockType) {
+                            // In edit mode, for the saved brand, the entry whose brandVariety
+                            // equals the saved variety is selected, wherever it sits in the list.
+                            int varietyPosition = findVarietyPosition(data, savedBrandVariety);
+                            if (varietyPosition >= 0) {
+                                spinner_type.setSelection(varietyPosition, true);
+                            } else {
+                                // The first type stays selected, so the user is told it is not
+                                // the saved one.
+                                ToastUtils.show("原门锁型号不存在，请重新选择");
+                            }
                         }
 
                         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -262,11 +282,14 @@
                 houseName.setText(dataBean.getNet_house_name());
                 storeId = dataBean.getStore_id();
                 houseId = dataBean.getNet_house_id();
-                // The saved brand must be a digit string, or parseInt throws here during init.
-                lock_type = Integer.parseInt(dataBean.getLock_type());
-                mensa_spinner.setSelection(lock_type - 1, true);
+                // A saved brand that is empty or not a number leaves lock_type at 0, so confirm
+                // refuses to save until a brand is selected. The brand spinner is positioned once
+                // the brand list arrives, because it has no adapter yet.
+                savedLockType = parseLockType(dataBean.getLock_type());
+                lock_type = savedLockType;
+                savedBrandVariety = dataBean.getBrand_variety();
                 // This holds the saved variety until a type reply selects one.
-                brand_variety = dataBean.getBrand_variety();
+                brand_variety = savedBrandVariety;
                 wifi_sure_tv.setText("保存修改");
             }else {
                 // Edit mode without a saved lock has nothing to show, so the popup closes.
@@ -282,6 +305,52 @@
         wifi_dismiss_tv.setOnClickListener(this::onClick);
         wifi_sure_tv.setOnClickListener(this::onClick);
         pop_close_iv.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Returns the brand spinner position whose brand id equals brandId, or -1 when brandId is
+     * not above 0 or no loaded brand has it.
+     */
+    private int findBrandPosition(int brandId) {
+        if (brandId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataDeviceList.size(); i++) {
+            if (dataDeviceList.get(i).id == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type spinner position whose brandVariety equals variety, or -1 when variety is
+     * empty or not in the list.
+     */
+    private int findVarietyPosition(List<DeviceTypeNewBean.DataBean> data, String variety) {
+        if (TextUtils.isEmpty(variety) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (variety.equals(data.get(i).brandVariety)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a saved brand id, returning 0 when it is empty or not a whole number.
+     */
+    private int parseLockType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -359,10 +428,10 @@
                         ToastUtils.show("请填入完整设备信息");
                     }
                 } else if (flag == 2) {
-                    // lock_type is not checked here, because edit init already parsed it from the
-                    // saved lock. The saved lock must be present, since its id identifies the
-                    // record to update.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(SSIDPassword) && dataBean != null) {
+                    // lock_type must be above 0: it is 0 when the saved brand could not be read
+                    // and no brand has been selected since. The saved lock must be present, since
+                    // its id identifies the record to update.
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(storeId) && !TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(SSIDPassword) && lock_type > 0 && dataBean != null) {
                         dismiss();
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", dataBean.getId());
